Dash lengths for a series are stored as strings, and each chart component has to parse them itself. A bad entry such as "abc" or a null then fails with a bare number-format or null-pointer error that does not say which setting or entry caused it. The series settings should offer the dash lengths already parsed, and fail with a message that names the setting, the position and the text.

The bean keeps lineDashLengths and highlightLineDashLengths as plain List<String>, with nothing checked. The line chart component reads both lists and probably turns them into floats for the dash effect. When the chart options carry a malformed value, the only error is whatever the parse throws. For ["10", "abc"] that is a NumberFormatException with "For input string: \"abc\"". It does not say whether the value came from the line or the highlight dash setting, or which index was wrong. A null entry is worse: Float.parseFloat(null) throws a NullPointerException with no mention of dashes at all.

I don't want to change the stored types or the existing getters. Callers and the deserialised form depend on List<String>, and that must stay as it is. Validating in the setters is no good either, because a deserialiser may set the fields without going through them. Instead I'll add read-only accessors, getLineDashLengthValues and getHighlightLineDashLengthValues, that return float[]. Both share one private parser that takes the setting name, so the message can name it. A bad entry raises an IllegalArgumentException, with the original NumberFormatException kept as the cause. For ["10", "abc"] the new accessor throws with the message lineDashLengths[1] is not a number: "abc". For ["4", "2"] it returns {4f, 2f}.

Edge cases: a null list returns null, so a caller can still treat a missing setting as "no dashes" exactly as it does with the raw list. A null entry is parsed as the empty string, so it gets the same clear message, ending in "null", rather than a NullPointerException. An empty string reports "" as the text. Surrounding whitespace is already accepted by Float.parseFloat, so I don't trim. Values like "NaN" still parse, as they do today.

Nothing else in the bean has to change, and the existing getters return exactly what they return now. The components can move to the new accessors separately. Tests should cover a valid list, a null list, a non-numeric entry, and a null entry, checking the message text and the index for both setting names.

@@ -226,6 +226,10 @@
         this.lineDashLengths = lineDashLengths;
     }
 
+    public float[] getLineDashLengthValues() {
+        return parseDashLengths("lineDashLengths", lineDashLengths);
+    }
+
     public List<String> getHighlightLineDashLengths() {
         return highlightLineDashLengths;
     }
@@ -234,6 +238,26 @@
         this.highlightLineDashLengths = highlightLineDashLengths;
     }
 
+    public float[] getHighlightLineDashLengthValues() {
+        return parseDashLengths("highlightLineDashLengths", highlightLineDashLengths);
+    }
+
+    private static float[] parseDashLengths(String field, List<String> lengths) {
+        if (lengths == null) {
+            return null;
+        }
+        float[] values = new float[lengths.size()];
+        for (int i = 0; i < lengths.size(); i++) {
+            String raw = lengths.get(i);
+            try {
+                values[i] = Float.parseFloat(raw == null ? "" : raw);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + "[" + i + "] is not a number: \"" + raw + "\"", e);
+            }
+        }
+        return values;
+    }
+
     public ChartsFormatterBean getFormatter() {
         return formatter;
     }
